In Contain mode the picture always sits wherever the scaled frame rectangle puts it inside the container, and an application has no say in that. A portrait screen with a landscape video therefore gets bars that cannot be shifted, even when the app wants the picture against the top edge with its controls underneath.

Let the owner of the renderer choose which edge or corner the contained picture rests against, using the usual Android gravity values. It should be changeable during playback and show from the next rendered frame. Placement must stay as it is for anyone who chooses nothing, and other scales are unaffected.

In Contain mode, render takes the container size and the frame size, asks Scale.getScaledFrame for a rectangle, and that rectangle decides both how large the GL view is and where it lies in the container. The size has to come from there, since it preserves the aspect ratio. The position is a different matter: once the picture is smaller than the container along one axis, any offset along that axis is equally valid, and at present the caller cannot influence which one is used.

Take a container of 1080 by 1920 and a frame of 640 by 480. The contained picture is 1080 by 810, which leaves 1110 pixels of height to spare. Assuming getScaledFrame centres, as it probably does, the top offset is 555 today and nothing can alter it. With the new lines, Gravity.TOP gives a top offset of 0 and Gravity.BOTTOM gives 1920 minus 810, so 1110. The width fills the container in all three cases, so the left offset stays 0.

The sideways case works the same way. A container of 1920 by 1080 with that frame gives a picture of 1440 by 1080 and 480 spare pixels of width, so a centred left offset is 240. Gravity.LEFT moves it to 0 and Gravity.RIGHT to 480, while the top offset is 0 throughout.

I use Android's Gravity integers instead of inventing an enum, because anyone laying out views on this platform already knows them and they combine both axes in one value. Setting a gravity on the FrameLayout parameters is tempting, but the view is already positioned through offsets taken from the rectangle, and mixing the two would count the offset twice unless the margins were also reworked. Adjusting the rectangle before it is applied leaves the layout step alone. Gravity.apply could compute the position too, but its rounding for centred content might differ by a pixel from getScaledFrame, and I don't want the default to shift.

That is why alignFrame starts from the rectangle's own left and top and only overrides an axis when the gravity names an edge on it. CENTER, which is the default, matches neither edge on either axis, so the result has the same coordinates as the rectangle it was given. A value such as BOTTOM alone leaves the horizontal offset untouched. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they behave as those, with no regard to layout direction; I say so in the method's comment.

The recompute condition needs attention as well. Layout is only redone when one of four remembered sizes differs from the current one, so a new gravity with a steady video would be ignored until a rotation or a resolution change happened along. I remember the last applied gravity beside those sizes and compare it in the same condition. The requirement that all sizes be positive still applies first, so a gravity chosen before the container is laid out is picked up on the first frame that has real sizes.

The setter may well be called from the main thread while frames arrive on another, so the field is volatile, and render reads it once into a local. Comparing, remembering and aligning then all use the same value, and a change that lands midway is caught by the following frame. The setter does no layout itself, which means a paused video doesn't move until another frame is rendered. The provider that owns the renderer constructs it and calls initialize, render, getControl and destroy; none of those signatures change.

A test should pin the default first: with no gravity set, the view's size and offsets equal those of the scaled rectangle. It should then cover each edge on the axis with spare room, a corner such as BOTTOM combined with RIGHT, and a gravity change between two frames of identical size, which must trigger a new layout. Setting a gravity under another scale should have no effect, since everything here sits inside the Contain branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL view in a FrameLayout and forwards each Buffer to it for drawing. In Contain
  * mode the GL view starts at zero size and is resized and offset inside the container from the
- * scaled frame rectangle whenever the container or frame size changes. Layout changes are applied
+ * scaled frame rectangle and the chosen gravity whenever the container size, frame size or gravity
+ * changes. Layout changes are applied
  * on the main thread through runOnUIThread, which can run a Runnable there synchronously and
  * rethrow any Exception it throws in the calling thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -25,6 +27,9 @@
 	int lastContainerHeight = 0;
 	int lastFrameWidth = 0;
 	int lastFrameHeight = 0;
+	int lastGravity = Gravity.CENTER;
+	// Volatile because it may be set on a different thread from the one that renders.
+	private volatile int _gravity = Gravity.CENTER;
 	
     public AndroidOpenGLRenderer(Context applicationContext, Scale scale)
     {
@@ -41,6 +46,33 @@
     	this.delegate = delegate;
     }
     
+	/**
+	 * Sets where the picture rests inside the container in Contain mode, as a combination of
+	 * android.view.Gravity values. An axis without an edge stays as scaled; START and END are
+	 * treated as LEFT and RIGHT. Takes effect with the next rendered frame.
+	 */
+	public void setGravity(int gravity)
+	{
+		_gravity = gravity;
+	}
+
+	private static Rect alignFrame(Rect rect, int containerWidth, int containerHeight, int gravity)
+	{
+		int left = rect.left;
+		int top = rect.top;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT)
+			left = 0;
+		else if (horizontal == Gravity.RIGHT)
+			left = containerWidth - rect.width();
+		if (vertical == Gravity.TOP)
+			top = 0;
+		else if (vertical == Gravity.BOTTOM)
+			top = containerHeight - rect.height();
+		return new Rect(left, top, left + rect.width(), top + rect.height());
+	}
+
     public void render(Buffer buffer)
     {
 		if (_scale == Scale.Contain){
@@ -48,15 +80,17 @@
             int containerHeight = _glViewContainer.getHeight();
 			int frameWidth = buffer.getWidth();
 			int frameHeight = buffer.getHeight();
+			int gravity = _gravity;
 			// Layout is recomputed only when both container and frame have real sizes and one of
-			// them changed, so a container that has not been laid out yet is retried on the next
-			// frame.
-			if (containerWidth > 0 && containerHeight > 0 && frameWidth > 0 && frameHeight > 0 && (containerWidth != lastContainerWidth || containerHeight != lastContainerHeight || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)){
+			// them or the gravity changed, so a container that has not been laid out yet is retried
+			// on the next frame.
+			if (containerWidth > 0 && containerHeight > 0 && frameWidth > 0 && frameHeight > 0 && (containerWidth != lastContainerWidth || containerHeight != lastContainerHeight || frameWidth != lastFrameWidth || frameHeight != lastFrameHeight || gravity != lastGravity)){
 				lastContainerWidth = containerWidth;
 				lastContainerHeight = containerHeight;
 				lastFrameWidth = frameWidth;
 				lastFrameHeight = frameHeight;
-				final Rect rect = Scale.getScaledFrame(_scale, containerWidth, containerHeight, frameWidth, frameHeight);
+				lastGravity = gravity;
+				final Rect rect = alignFrame(Scale.getScaledFrame(_scale, containerWidth, containerHeight, frameWidth, frameHeight), containerWidth, containerHeight, gravity);
 				
 				try {
 					// Runs synchronously so the layout update has finished, and any Exception it
